The datasource type carries three separate extract timestamps (updated, incremented and refreshed) and a hasExtracts flag, but nothing states what "how fresh is this extract" means. Every caller that wants the last time extract data changed, or wants to flag stale extracts, has to combine the three nullable fields itself. It is easy to get wrong: the values can carry different UTC offsets, and datasources without extracts need their own handling. Datasources should offer this themselves. They should give the most recent extract activity, and answer whether the extract is older than a given age at a given moment. No stored fields or schema version should change.

The interface describes the searchable datasource document as a set of annotated getters. For extracts it exposes hasExtracts as a boxed Boolean and three OffsetDateTime fields, getExtractUpdatedTime, getExtractIncrementedTime and getExtractRefreshedTime. All of them are optional, so any of them can be null. The comment above getExtractUpdatedTime already says these fields keep the UTC offset together with the instant. That is exactly why comparing them by hand is error-prone.

What is missing is a single meaning for extract freshness. A consumer that wants to know when the extract data last changed has to pick the non-null values out of three getters and find the latest. A consumer that wants to flag stale extracts also has to decide what to do when hasExtracts is null or false, and what to do when extracts exist but no timestamp was recorded. Nothing in the type says how any of this works, so each caller probably decides differently.

I want two unannotated default methods on the interface. The first, latestExtractActivityTime, returns an Optional<OffsetDateTime> holding the latest of the three timestamps, or empty when none is set. The second, isExtractOlderThan(Duration maxAge, OffsetDateTime now), tells whether that latest activity lies more than maxAge before now. Putting them on the interface as default methods means every implementation gets them without change. The logic sits next to the fields it reads.

The comparison has to be by instant and not by local date-time. OffsetDateTime.isAfter and isBefore compare the instant, while compareTo falls back to the local date-time when instants tie. Comparing formatted text would be wrong outright. Take extractUpdatedTime of 2024-03-01T10:00+02:00 and extractRefreshedTime of 2024-03-01T09:00Z. The first reads as later on the clock, but it is 08:00Z. With isAfter the helper correctly returns the 09:00Z value. A naive comparison of local times would have picked the 10:00+02:00 one.

For staleness I add maxAge to the latest time and check isBefore(now). With that refreshed time of 09:00Z and a maxAge of one hour, a now of 2024-03-01T10:30Z gives 10:00Z before 10:30Z, so the result is true. A now of 09:45Z gives false. At exactly 10:00Z the result is false, because isBefore is strict. An extract that is exactly maxAge old is not yet stale, and I will say so in the Javadoc.

The hasExtracts field decides whether staleness applies at all. It is boxed, so it can be null as well as true or false. I treat only Boolean.TRUE as having extracts; null and false mean the check returns false, since there is nothing to go stale. If hasExtracts is true but all three timestamps are null, I return true. An extract with no recorded activity cannot be shown to be fresh, and reporting it lets someone notice. Both rules go into the Javadoc of the method. I also add a short note on getHasExtracts, so that anyone reading the field learns how the helper reads a null.

I considered adding a new stored field, such as a precomputed latest extract time, but that would change the document format and probably the schema version in the ContentTypeDefinition annotation. The task rules that out, and the value can be derived anyway. I also considered folding extractCreationPending into the staleness rule. But that mixes a pending job state into what is otherwise a pure time question, so I leave it to callers who care.

The names are chosen on purpose. The rest of the program probably discovers fields through the ContentFieldDefinition annotation on getters. Even so, I avoid a get prefix on the no-argument helper, so it cannot be taken for a bean property by any reflective code. The two-argument method cannot look like a getter at all. Neither method carries ContentFieldDefinition, so it does not belong to the searchable schema. The file's header comment gains a sentence saying so, so the description of the type stays accurate.

I also extend the comment above getExtractUpdatedTime. It already explains why the three time fields are OffsetDateTime; it should now add that the helper compares them by instant. That keeps the reasoning behind the comparison next to the fields it concerns.

The new code needs java.time.Duration for the age and java.util.Optional for the result, so both imports join the existing OffsetDateTime import. Both come from the standard library. No existing getter, annotation, default value or ordering changes, so implementations and serialised documents work as before.

For iterating the timestamps I use a small array of the three getter results and a loop that skips nulls. That reads plainly in the file's style and avoids pulling in streams for three values. The Optional return makes the "no activity" case explicit rather than handing back a bare null, which the surrounding getters already do plenty of. I keep maxAge and now as required inputs instead of reading a clock inside the interface. That keeps the method deterministic and easy to test. Neither one may be null, which the Javadoc states.

A test should cover a handful of cases with a stub implementation. With all timestamps null, latestExtractActivityTime is empty. With one non-null timestamp, that timestamp is returned. With the mixed-offset pair above, the 09:00Z value wins. For isExtractOlderThan, hasExtracts null or false returns false whatever the timestamps are. hasExtracts true with no timestamps returns true. The exact-boundary case at 10:00Z returns false, and 10:30Z returns true. Checking that the stub needs no extra methods confirms that existing implementations keep compiling.

@@ -3,6 +3,8 @@
  * the widest set of fields of the types shown, covering certification, extracts, alerts,
  * publishing and connections. It mixes ITrackUsage in with the common fieldsets for creation,
  * description, modification, ownership, project, tags and identifiers.
+ * Besides the annotated fields it offers two unannotated default helpers that derive extract
+ * freshness from hasExtracts and the extract timestamps; they add nothing to the stored document.
  */
 package com.vallalor.voltron.types;
 
@@ -19,7 +21,9 @@
 import com.vallalor.voltron.types.fieldsets.ITrackUsage;
 import com.vallalor.voltron.types.fieldsets.IUseTableauIdentifiers;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Optional;
 
 /**
  * Searchable document fields for type datasource
@@ -72,12 +76,17 @@
     @ContentFieldDefinition(name = "certificationNote", required = false)
     String getCertificationNote();
 
+    /**
+     * Boxed Boolean; isExtractOlderThan treats only Boolean.TRUE as having extracts, so null
+     * counts the same as false there.
+     */
     @ContentFieldDefinition(name = "hasExtracts", required = false)
     Boolean getHasExtracts();
 
     /**
      * This field, extractIncrementedTime and extractRefreshedTime use OffsetDateTime, which keeps
-     * the UTC offset together with the instant.
+     * the UTC offset together with the instant. latestExtractActivityTime compares the three by
+     * instant, so values recorded with different offsets are ordered correctly.
      */
     @ContentFieldDefinition(name = "extractUpdatedTime", required = false)
     OffsetDateTime getExtractUpdatedTime();
@@ -132,6 +141,25 @@
     @ContentFieldDefinition(name = "extractRefreshedTime", required = false)
     OffsetDateTime getExtractRefreshedTime();
 
+    /**
+     * Returns the most recent of extractUpdatedTime, extractIncrementedTime and
+     * extractRefreshedTime, compared by instant so that differing UTC offsets do not skew the
+     * result. This is not a content field; it is derived from the three fields above.
+     *
+     * @return the latest extract activity time, or empty when none of the three is set
+     */
+    default Optional<OffsetDateTime> latestExtractActivityTime() {
+        OffsetDateTime latest = null;
+        OffsetDateTime[] candidates = new OffsetDateTime[] {
+                getExtractUpdatedTime(), getExtractIncrementedTime(), getExtractRefreshedTime() };
+        for (OffsetDateTime candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.isAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
     @ContentFieldDefinition(name = "hasIncrementalExtract", required = false)
     Boolean getHasIncrementalExtract();
 
@@ -159,4 +187,26 @@
      */
     @ContentFieldDefinition(name = "contentTypeOrder", required = false, defaultValue = 4000)
     public Long getContentTypeOrder();
+
+    /**
+     * Reports whether the extract data is older than maxAge at the given moment. The latest
+     * extract activity counts as stale only when maxAge after it lies strictly before now, so an
+     * extract exactly maxAge old is not yet stale.
+     * A datasource whose hasExtracts is not Boolean.TRUE never counts as stale; one that has
+     * extracts but no recorded extract activity always does. This is not a content field.
+     *
+     * @param maxAge the largest age still considered fresh; must not be null
+     * @param now the moment to measure against; must not be null
+     * @return true when the datasource has extracts and they are older than maxAge
+     */
+    default boolean isExtractOlderThan(Duration maxAge, OffsetDateTime now) {
+        if (!Boolean.TRUE.equals(getHasExtracts())) {
+            return false;
+        }
+        Optional<OffsetDateTime> latest = latestExtractActivityTime();
+        if (!latest.isPresent()) {
+            return true;
+        }
+        return latest.get().plus(maxAge).isBefore(now);
+    }
 }
